Whatever flag it is given, the model factory always returns an object. An unrecognised flag quietly produces a plain BaseModel, the same as any other result. Code that builds or routes requests cannot ask whether the factory actually knows a flag before it sends a request. After parsing, it also cannot tell a real match from the fallback without knowing internal details. I want a simple public way to ask whether a flag maps to a specific model. It must use exactly the same rules as model creation, and existing model creation must keep behaving as it does now.

Today createModel starts by creating a BaseModel and assigning it to the local model. It then runs one long if-else chain that compares the flag against literal strings, BaseAction constants, ActivityAction.PAGE_NAME and element [0] of many ActionMapList arrays. When a branch matches, it overwrites model with a fresh instance of the matching type. When nothing matches, the initial BaseModel is returned. The method never returns null, which is what JsonParser depends on when it calls parse directly on the result of createModel(action.getActionPageInfo()).

The gap is that the "no match" outcome cannot be seen from outside. The value returned for "foo" is an ordinary BaseModel, and the type gives no sign that the flag was unknown. The only workaround open to a caller is to compare the result's class against BaseModel.class. That is fragile for two reasons. It assumes no branch ever returns a plain BaseModel on purpose, and it spreads knowledge of how the factory falls back into every caller. Anything that wants to check a flag in advance, such as routing code or a sanity check on a page name, has to build and then inspect an object it does not want.

What I want is a public boolean query, isSupportedFlag, that answers "does this flag select a specific model?" It must stay exactly consistent with createModel. The chain is order-sensitive and mixes literals with constants whose values are defined elsewhere, so any separate list of flags would drift the first time someone adds a branch or changes a BaseAction constant. The check therefore has to run the same chain, not a copy of it.

One alternative is a static Set of flag strings next to the chain. I'm rejecting it. Building the set would mean listing every literal and every constant a second time, and keeping both in sync by hand. The chain already contains a harmless redundancy: OPEN_API_SHARES[0] is tested twice, and the second test can never be reached. That shows how easily a parallel list would pick up its own mistakes. A map from flag to constructor would be a cleaner design overall, but it would rewrite roughly a hundred branches and could alter first-match-wins behaviour wherever two tests share a value. That is far more than this feature needs.

So I'm splitting the method in two. The chain moves unchanged into a private matchModel, whose only difference is that model starts as null instead of as a new BaseModel. The public createModel then calls matchModel and, if the result is null, substitutes a new BaseModel before returning. The public isSupportedFlag simply returns whether matchModel gave a non-null result. Every branch assigns a constructor call, so a matched branch can never produce null. A null result therefore means exactly "no branch matched".

For createModel callers, nothing observable changes. Take "recommendation". Before, the first branch replaced the default with a CommodityForFindListModel and returned it. After, matchModel returns the same type and createModel passes it straight through. Take "foo". Before, no branch matched and the initial BaseModel came back. After, matchModel returns null and createModel returns a newly created BaseModel, the same type and the same fresh-instance behaviour. The new query gives true for "recommendation" and false for "foo". For "commodityinfo" it also gives false, because equals is case-sensitive and only "CommodityInfo" matches.

One small difference is when the fallback BaseModel is built. It used to be constructed before the chain on every call. Now it is constructed only when nothing matches. A matched flag therefore no longer creates and throws away a BaseModel first. The BaseModel constructor is probably trivial, so callers won't notice, but it is a minor improvement rather than a regression.

A null flag keeps its current behaviour. The first equals call uses modelflag as the receiver, so matchModel throws NullPointerException, which reaches both createModel and isSupportedFlag. I'm deliberately not adding a null guard. It would change an existing exception into a return value, and that is outside what this feature asks for. The javadoc for the new query will say so, so nobody reads it as null-safe.

isSupportedFlag has a cost: it builds a model instance and discards it, because the chain only shows a match by constructing something. The model constructors are probably lightweight field initialisers, since createModel is already called for every parsed response. I accept that cost in exchange for a single source of truth. If some constructor later becomes expensive, that will be the time to rework the chain. Mixing a parallel list in now would not help.

Several comments in the file become wrong once the default is null inside the chain, and I'll fix each one. The file header says a flag matching nothing yields a plain BaseModel. That is still true of createModel, but it should also mention the new query. The comment at the top of the chain describes the default BaseModel and the NullPointerException. It has to describe the null start, and the fallback moves to createModel. The "commodityinfo" comment says that flag falls through to the BaseModel default. It should now say that it matches no branch, so createModel gives the fallback and the query reports false. The comment on the last branch talks about the BaseModel "from the start still in place", which will no longer exist. The closing comment says the result is never null, which becomes false for matchModel and needs to say who converts the null.

The comment above the first ActionMapList branch says only element [0] of each array is compared, so no other entry selects a model. That remains true, and it now has a second consequence worth stating: those other entries also count as unsupported for the new query. Anyone reaching for isSupportedFlag with a different element of an OPEN_API array should see this at that point in the code.

JsonParser continues to call createModel and parse the result. The signature, the static modifier and the non-null guarantee all stay the same, so it compiles and behaves as before. The only new public name is isSupportedFlag. matchModel is private, so nothing outside depends on it and it can be reshaped later.

A test should pin down that createModel and isSupportedFlag agree across the chain. It should cover a literal flag ("recommendation" gives CommodityForFindListModel and true), a BaseAction constant flag such as BaseAction.VERSON_CHECK (VersionModel and true), and an ActionMapList array flag such as ActionMapList.OPEN_API_COUPONS[0] (CouponsBundleModel and true). It should also check an unknown flag: "foo" should give an instance whose class is exactly BaseModel, and false. A case-variant such as "commodityinfo" should give the same result as "foo". Two calls to createModel with the same flag should return distinct instances, which confirms nothing is cached. Finally, a null flag should still throw NullPointerException from both methods.

Everything else stays as it is: the order of the chain, the redundant OPEN_API_SHARES test, and the types each flag maps to. The feature is purely additive for callers, and the internal split is the smallest structure that lets one chain answer both questions.

@@ -3,7 +3,9 @@
  * flag in one if-else chain against literal strings and against constants from BaseAction,
  * ActivityAction and ActionMapList, so the first match wins and the order decides when two tests
  * could both hold. Each call builds a fresh instance, nothing is cached or shared between calls,
- * and a flag that matches nothing yields a plain BaseModel.
+ * and a flag that matches nothing yields a plain BaseModel. isSupportedFlag runs the same chain and
+ * tells whether a flag matches any branch at all, so a caller can tell a recognised flag from one
+ * that would only get the BaseModel fallback.
  */
 package com.baidu.shenbian.actioncontroller;
 
@@ -108,10 +110,38 @@
      * @return 对应的Model，未匹配时为BaseModel
      */
     public static BaseModel createModel(String modelflag) {
-        // This default is created first and replaced only when a branch matches, so an unknown
-        // flag such as "foo" returns this BaseModel rather than null. A null flag throws
-        // NullPointerException at the first equals call, because modelflag is the receiver.
-        BaseModel model = new BaseModel();
+        // matchModel reports "no branch matched" as null; here that becomes a fresh BaseModel,
+        // so an unknown flag such as "foo" still returns a BaseModel rather than null.
+        BaseModel model = matchModel(modelflag);
+        if (model == null) {
+            model = new BaseModel();
+        }
+        return model;
+    }
+
+    /**
+     * 判断标志位是否有对应的Model
+     * Tells whether a flag selects a specific model, using exactly the same tests and order as
+     * createModel. A flag for which this returns false makes createModel return a plain
+     * BaseModel. A model instance is built and discarded to answer the question, so no flag list
+     * is kept apart from the chain below.
+     * @param modelflag 页面标志，不能为null
+     * @return 有对应的Model时为true，否则为false
+     */
+    public static boolean isSupportedFlag(String modelflag) {
+        return matchModel(modelflag) != null;
+    }
+
+    /**
+     * 通过一个标志位，匹配对应的Model
+     * @param modelflag 页面标志
+     * @return 对应的Model，未匹配时为null
+     */
+    private static BaseModel matchModel(String modelflag) {
+        // This stays null and is replaced only when a branch matches, so null means that no
+        // branch matched. A null flag throws NullPointerException at the first equals call,
+        // because modelflag is the receiver; this reaches createModel and isSupportedFlag alike.
+        BaseModel model = null;
 
         // 推荐
         if (modelflag.equals("recommendation") 
@@ -125,7 +155,8 @@
         // 详情
         else if (modelflag.equals("CommodityInfo") || modelflag.equals("get_picture_info")) {
             // "CommodityInfo" and "get_picture_info" resolve to the same detail model; equals is
-            // case-sensitive, so "commodityinfo" falls through to the BaseModel default.
+            // case-sensitive, so "commodityinfo" matches no branch: createModel gives the
+            // BaseModel fallback for it and isSupportedFlag reports false.
             model = new CommodityDetailModel();
         } else if(modelflag.equals("mapapi")) {
             model = new LocationModel();
@@ -272,7 +303,7 @@
         } else if(modelflag.equals(ActionMapList.OPEN_API_MY_COLLECTS[0])) {
             // From here on, most flags are element [0] of String arrays in ActionMapList; this
             // method compares only that element, so no other entry of those arrays selects a model
-            // here.
+            // here, and isSupportedFlag reports false for those other entries.
             model = new MyCollectModel();
         } else if(modelflag.equals(ActionMapList.OPEN_API_TAGS[0])) {
             model = new TagListBundleModel();
@@ -347,13 +378,13 @@
         } else if(modelflag.equals(ActionMapList.OPEN_API_COUPONS[0])) {
             model = new CouponsBundleModel();
         } else if(modelflag.equals(ActionMapList.OPEN_API_ADD_COMMENT[0])) {
-            // This is the last test in the chain; an unmatched flag falls through with the
-            // BaseModel from the start still in place.
+            // This is the last test in the chain; an unmatched flag falls through with model
+            // still null from the start.
             model = new CommentBundleModel();
         } 
         
-        // The result is never null: it is either a new instance from one branch or the default
-        // BaseModel.
+        // The result is a new instance from one branch, or null when no branch matched;
+        // createModel turns that null into a BaseModel and isSupportedFlag into false.
         return model;
 
     }
